The view model resets the route selection, the stop-selection sheet and the destination sheet in three functions, and each one carries its own copy of the same rule: only set the value to null when it is not null already. The functions also sit apart from each other, so a change to that rule has to be found and repeated three times, and one copy can easily drift. State the rule once and keep the three resets together. Callers must see no difference: same function names, same results, and no extra notification when the state is already empty.

`clearSelection`, `clearSheetState` and `clearDestination` are the same function written three times. Each reads the `value` of one `MutableLiveData`, compares it with null, and assigns null only if something is there. The only thing that differs is which holder they act on: `selection`, `sheetState` or `destination`. The check looks trivial, but it carries a small contract, and at the moment nothing in these functions says what that contract is.

The contract concerns observers. Assigning `value` on a `MutableLiveData` notifies active observers even when the new value equals the old one. Without the guard, clearing a sheet that is already closed would deliver another null to whoever watches it. An observer that closes a bottom sheet on null would then run its closing code again for no reason. So the guard has to survive, and it deserves one home with a comment explaining it, because someone tidying up could otherwise see it as redundant and drop it from one of the three.

The shape I want is a small private extension on `MutableLiveData<T?>`, called `clearIfSet`, holding the comparison and the assignment. Each public function then becomes a single call on its own holder. The type parameter is needed because the three holders carry different types. Declaring the receiver as `MutableLiveData<T?>` means the helper applies only where null is a legal value, so it cannot be used by accident on a holder with a non-null element type such as a plain `Boolean`.

I considered one public function that clears everything, or one that takes the holder as an argument. The first would change behaviour, since a caller that clears only the selection would also lose the sheet and the destination. The second would push knowledge of the holders out to the callers and change how they call this class. Neither is wanted here. The three named functions say what a screen wants to do, and only their bodies are repetitive, so I keep the names, the empty parameter lists and the Unit result.

I also considered dropping the guard altogether and assigning null directly, which would make each body a single line without any helper. That is shorter, but it brings back the redundant notification described above. Another option is `distinctUntilChanged` on the observed side, but that would filter every repeated value, including two equal requests in a row that a screen may well want to receive. That is a different decision from the one these functions make.

On placement, I move the three functions next to each other, directly before the companion object, with the helper right after them. The cost is that `clearSheetState` no longer follows the code that assigns `sheetState`, so a reader looking at that state has to jump to find its reset. I accept that, because the resets share a rule and reading them side by side makes it plain that they follow it equally. A later nullable state that needs a reset then has an obvious place to go.

Take two inputs for `clearSelection`. If `selection.value` holds a `RouteSearchRequest3`, the present code sees a non-null value and assigns null, so observers get one null. With the helper, `value` inside the extension is that same property, the comparison is true, and the same single assignment happens. If `selection.value` is already null, the present code does nothing and observers hear nothing. The helper's comparison is false as well, so again there is no assignment and no notification. The sheet and the destination behave the same way.

One edge case stays exactly as it is. The line just above `clearSelection` uses `selection.postValue(req)`, which delivers the value later on the main thread. If a clear arrives while such a post is still pending and the current value is null, the guard sees null, does nothing, and the posted request appears afterwards. That is true of the present code and remains true with the helper. It may be worth a separate look, but changing it would alter results, and this work is only about the repetition.

Threading does not change either. The helper assigns through `value`, not `postValue`, so clearing a non-empty state must still happen on the main thread, as it does today. The helper is resolved statically and is private to the class, so nothing outside can come to depend on it. No import is needed, since `MutableLiveData` is already used throughout these declarations.

A test should pin the contract for each of the three functions, with an observer attached that counts what it receives. Starting from a set value, one clear should produce a single null, and a second clear should produce nothing further. It should also check that clearing one state leaves the other two as they were, because the easiest slip in this kind of consolidation is pointing a function at the wrong holder. Such a test should pass against the present code too, which makes it a fair check that nothing has moved for callers.

@@ -64,15 +64,6 @@
         selection.postValue(req)
     }
 
-    /**
-     * 선택 요청(Selection) 상태를 해제합니다.
-     */
-    fun clearSelection() {
-        if (selection.value != null) {
-            selection.value = null
-        }
-    }
-
     // 정류장 선택용 Bottom Sheet 상태 (Sheet State MutableLiveData, null 초기값)
     var sheetState = MutableLiveData(null as RouteSearchRequest?)
 
@@ -88,15 +79,6 @@
         sheetState.value = req
     }
 
-    /**
-     * 정류장 선택용 Bottom Sheet 상태를 초기화합니다.
-     */
-    fun clearSheetState() {
-        if (sheetState.value != null) {
-            sheetState.value = null
-        }
-    }
-
     // 이벤트 소스 (단일 이벤트 처리를 위한 SingleEventLiveData, null 초기값)
     val eventSource = SingleEventLiveData<AreaRequest?>(null)
 
@@ -110,15 +92,6 @@
      */
     fun setEvent(e: AreaRequest) {
         eventSource.value = e
-    }
-
-    /**
-     * 목적지 Bottom Sheet 상태를 초기화합니다.
-     */
-    fun clearDestination() {
-        if (destination.value != null) {
-            destination.value = null
-        }
     }
 
     // 결과 정보 (Result MutableLiveData, null 초기값)
@@ -211,6 +184,38 @@
             destination.postValue(DRTCallBottomSheetDestination.valueOf(name))
         } else {
             MessageNotifier.show("${name}")
+        }
+    }
+
+    /**
+     * 선택 요청(Selection) 상태를 해제합니다.
+     */
+    fun clearSelection() {
+        selection.clearIfSet()
+    }
+
+    /**
+     * 정류장 선택용 Bottom Sheet 상태를 초기화합니다.
+     */
+    fun clearSheetState() {
+        sheetState.clearIfSet()
+    }
+
+    /**
+     * 목적지 Bottom Sheet 상태를 초기화합니다.
+     */
+    fun clearDestination() {
+        destination.clearIfSet()
+    }
+
+    /**
+     * 값이 있을 때만 null로 되돌립니다.
+     *
+     * 이미 null이면 다시 대입하지 않으므로 관찰자에게 불필요한 알림이 가지 않습니다.
+     */
+    private fun <T> MutableLiveData<T?>.clearIfSet() {
+        if (value != null) {
+            value = null
         }
     }
 
